The view-search helpers in the home test support do more work than they need, in a roundabout way. Finding a text builds a list of every visible string only to throw it away. It keeps walking the whole window after the match is already known, and it guards the first match with a check on a list. Waiting for a text then repeats the same full search once more after the wait ends. The search should be one plain depth-first walk that stops at the first visible match, used once per poll. Callers must see exactly the views they get today.

Today `find` builds a throw-away `ArrayList` of strings and passes it to `collect` together with a `Visitor` lambda. `collect` walks the decor view depth first. It returns early at any view whose `isShown` is false. For each `TextView` it appends any non-empty text to the list and hands the view to the visitor, and then it recurses into `ViewGroup` children. The visitor in `find` adds a view to a one-element `hit` list, but only while that list is still empty and the text matches exactly. The result is the first match in depth-first order, or null.

This works, but it is a lot of machinery for one question. The string list has no reader in this file: `find` is the only caller of `collect`, and its own comment says the list is discarded. The `Visitor` interface exists only to carry that one lambda. Because the walk has no way to stop, every shown view in the window is visited even when the match is the very first `TextView`. The `hit.isEmpty()` guard is there only to undo that: it keeps later matches from displacing the first.

`waitText` adds a second layer of repetition. Inside the `waitFor` lambda it idles the main looper for 20 ms and calls `find(root, text)`. After `waitFor` returns it calls `find(root, text)` again to get the view it hands back. Nothing runs between the poll that ended the wait and that second search, since the looper only advances inside the lambda. So the second search walks the same tree and lands on the same view. It is a full duplicate walk on every call.

I want one private search that answers the real question: the first shown `TextView` at or under a view, in depth-first order, that satisfies a condition. It returns as soon as it has one. `java.util.function.Predicate<TextView>` expresses the condition with no custom interface, so `Visitor` can go. `find` becomes a single call to that search with the exact-equality test it already uses.

For `waitText` I keep the match found by the poll that ends the wait in a one-slot `TextView[]`. The lambda can write to it because the array reference stays effectively final. The method then returns that slot instead of searching again. The comment after the wait says it "searches once more", and that becomes false, so it has to change. The file header also names `collect` as the walker that stops at hidden views. That sentence has to describe the walk without the old name.

I considered keeping `collect` and giving `Visitor` a boolean return to signal a stop. That keeps the dead string list and the custom interface, and it makes the walk harder to read. I also considered rewriting `find` on top of `AppTestSupport.texts`. That only gives back strings, not views, and `up` needs the view so it can climb to `R.id.gy_list`. A returning search is the smallest shape that serves both `find` and `waitText`.

Order has to stay exactly as it is. The old walk offers a view to the visitor before it descends into that view's children, and it takes children in index order. The new search tests the view itself first and then tries each child in index order, returning the first non-null result. That is the same preorder, so the first match is the same view. Hidden subtrees are still skipped at their root, because the `isShown` check comes first and returns null.

Empty texts need care. The old `collect` left empty strings out of the string list, but it still handed every `TextView` to the visitor, empty text or not. So `find(root, "")` today matches the first shown `TextView` whose text is empty. The new search offers every shown `TextView` to the predicate without any emptiness filter, so that case keeps its result. Subclasses such as `EditText` and `Button` are still `TextView`s and are still tested. The new javadoc states both points, replacing the ones that sat on `collect`.

As an example, take a page where a shown `ListView` `gy_list` holds rows with the texts "Ada", "Ivy" and "Ivy", plus a hidden header whose text is "Ivy". With `waitText(page, "Ivy")`, the current code skips the hidden header. It walks every row and every other shown view after the first "Ivy", and it keeps the first "Ivy" row because of the empty-list guard. Then it does the whole walk again after the wait and gets that row once more. With the new lines, the walk also skips the header. It stops at the first "Ivy" row and returns that row straight from the poll. `up` then climbs from the same row to the same list, so the recommendation test sees no difference. With a text nobody shows, such as "Zed", `find` returns null both before and after.

Timeouts barely change. `waitFor` probably throws when its condition never holds. If it ever returned without the condition holding, the old code would search once more and get null, because nothing ran in between. The new code returns the slot that the last poll left as null. Either way the caller gets null.

Nothing visible to callers changes. `find`, `up`, `waitText`, `dialogTexts`, `recommendedNames` and `lastLog` keep their signatures and results. The `lastLog` calls in the wish and redeem tests are untouched. `collect` and `Visitor` were private, so removing them breaks nothing outside the file. The imports of `ArrayList` and `List` are still used by `recommendedNames` and `dialogTexts`. The only new import is `Predicate`.

A useful test would check that `find` on a window holding two shown views with the same text returns the earlier one in depth-first order. It should also check that a matching view under a hidden parent is never returned, and that `find(root, "")` still returns a shown `TextView` with empty text. Those three cases fix the order, visibility and emptiness rules that the single walk now carries by itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the home-tab tests through the real start path. openHome builds the loading screen, takes
  * the intent it started, builds the main screen from that intent and clicks its first tab. The
- * view helpers walk a window's view tree depth first. collect stops at any view that is not shown,
- * so find and waitText match only visible text. waitText polls and lets the main looper run
+ * view helpers walk a window's view tree depth first. The walk does not enter any view that is not
+ * shown, so find and waitText match only visible text. waitText polls and lets the main looper run
  * between checks. dialogTexts looks only at the newest dialog, and lastLog reads the requests the
  * fake backend recorded.
  */
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,26 +70,25 @@
     /** Waits until the screen shows text, and returns the shown view carrying it. */
     static TextView waitText(Activity a, String text) {
         View root = a.getWindow().getDecorView();
+        // Holds the match of the latest poll; the lambda can write to it since the array stays put.
+        TextView[] hit = new TextView[1];
         waitFor(() -> {
             // Each poll moves the looper clock forward 20 ms before searching, so posted and
             // delayed runnables get their turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // lets a layout pass run
-            return find(root, text) != null;
+            hit[0] = find(root, text);
+            return hit[0] != null;
         });
-        // Searches once more after the wait and returns the first match in depth-first order.
-        return find(root, text);
+        // The poll that ended the wait already found the first match in depth-first order, and
+        // nothing has run since, so it is returned without searching again.
+        return hit[0];
     }
 
     static TextView find(View root, String text) {
-        List<TextView> hit = new ArrayList<>();
-        // collect's string list is thrown away here; only the visitor matters. The isEmpty check
-        // keeps the first matching view, so a later view with the same text never replaces it.
-        collect(root, new ArrayList<>(), v -> {
-            if (hit.isEmpty() && text.equals(v.getText().toString())) hit.add(v);
-        });
-        // Returns null when no shown TextView has exactly this text; a view that only contains it
-        // does not match.
-        return hit.isEmpty() ? null : hit.get(0);
+        // The walk ends at the first matching view in depth-first order, so a later view with the
+        // same text is never reached. Returns null when no shown TextView has exactly this text;
+        // a view that only contains it does not match.
+        return first(root, v -> text.equals(v.getText().toString()));
     }
 
     /** The nearest shown view with the id above or at v. */
@@ -105,26 +105,23 @@
         return d == null || !d.isShowing() ? new ArrayList<>() : AppTestSupport.texts(d.getWindow().getDecorView());
     }
 
-    private interface Visitor {
-        void visit(TextView v);
-    }
-
     /**
-     * The walk stops at the first view that is not shown, since isShown is also false for
-     * everything under it. Every TextView subclass, such as EditText or Button, reaches the
-     * visitor even when its text is empty; only non-empty texts go into out.
+     * The first shown TextView at or under view, depth first with a view before its children,
+     * that match accepts, or null. The walk does not enter a view that is not shown, since isShown
+     * is also false for everything under it. Every TextView subclass, such as EditText or Button,
+     * is offered to match even when its text is empty.
      */
-    private static void collect(View view, List<String> out, Visitor visitor) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            if (visitor != null) visitor.visit((TextView) view);
-        }
+    private static TextView first(View view, Predicate<TextView> match) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && match.test((TextView) view)) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, visitor);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView hit = first(g.getChildAt(i), match);
+                if (hit != null) return hit;
+            }
         }
+        return null;
     }
 
     /** The newest entry the server logged of a kind ("wish", "exchange", ...), or null. */
